Every spawned fruit always falls for exactly 3 seconds, because the drop time is fixed inside the spawning code. Game modes can change how often fruit appear, but not how fast they fall. Callers need a way to set the fall time, with today's 3 seconds kept as the default.

The factory already has a `duration` field, but `fruitDropDown` assigns `duration = 3.f` just before it calls `fruit.dropDown(duration)`. That makes the field a constant in practice. The class comment says the speed of falling fruit is controlled here, yet the only speed control callers have is the timer interval, through `start` and `update`. Each spawned fruit always takes 3 seconds to fall, whatever the level or mode. The game layer creates this factory, sets one track, and starts it with an interval of 1, so it would benefit from also choosing how fast fruit fall.

I will give the field its default of 3 where it is declared and stop overwriting it on every drop. I will also add a public setter that callers use before or during a run. I considered making `update` shorten the fall time along with the interval. That would change the pacing of every existing game whenever a level passes, which the task does not ask for. So `update` stays as it is, and the fall time changes only when a caller asks for it.

The setter ignores values of zero or less, so a drop can never be instant or negative. NaN also fails the `seconds > 0` test, so it is ignored too. A new value affects only fruit spawned after the call. Fruit already falling got their duration when `dropDown` was called. No other part of the class needs to change, and the existing callers keep today's behaviour because the default stays 3.

Example: a caller that never sets a duration gets a 3 second drop today and still gets 3 seconds. A caller that sets 2 could not change anything before, and now every later fruit falls in 2 seconds. A later call with 0 is ignored and leaves the fall time at 2. A test should pin down three things: the 3 second default, that a positive value is applied to the next drop, and that non-positive values leave the previous duration in place.

@@ -32,7 +32,10 @@
 	private TargetSelector targetSelector;
 	private float dropHeight = 800;// 水果掉落的高度
 	private int direction;//方向
-	private float duration;
+	/**
+	 * How long each spawned fruit takes to fall, in seconds. Defaults to 3.
+	 */
+	private float duration = 3.f;
 	private int fruitId;//水果的种类
 	private boolean isTheFirstMake = true;
 	private boolean canMakeFruit;
@@ -185,13 +188,23 @@
 	
 	
 	/**
-	 * Places the fruit, adds it above other children at z-order 99, and starts a 3 second drop.
+	 * Sets how long each fruit spawned from now on takes to fall, in seconds. Values of zero or
+	 * less are ignored and the current duration is kept.
+	 */
+	public void setDropDuration(float seconds){
+		if(seconds > 0){
+			this.duration = seconds;
+		}
+	}
+	
+	/**
+	 * Places the fruit, adds it above other children at z-order 99, and starts a drop that lasts
+	 * the configured duration (3 seconds unless changed with setDropDuration).
 	 */
 	private void fruitDropDown(DropFruit fruit,float x,float y){
 		if(fruit != null){
 			fruit.setPosition(x, y);
 			gameLayer.addChild(fruit,99);
-			duration = 3.f;
 			fruit.dropDown(duration);	
 		}
 	}
